The archive-entry tests only ever run with the catalog default-scope fixed at /oracle/adf/rc/cat, so nothing shows that the appended catalog definitions really come from the configured scope. They could just as well come from a hard-wired folder or from everything under /oracle/adf/rc. The test config should allow another default-scope, and a case should prove that the catalog entries follow it.

The workspace config is built by writeAdfConfig(metadataPath, extra). Its adf-rcs-config section always writes catalog-config default-scope="/oracle/adf/rc/cat". The marEntries test expects c1.xml from that folder to be appended to every package's entries, and it leaves other.xml out because its root element is not a catalogDefinition. That proves the root-element filter. It does not prove that the folder is taken from default-scope. Any implementation that scans /oracle/adf/rc/cat, or the whole /oracle/adf/rc namespace, would pass equally well. The writeAdfConfig comment even says the default-scope names the folder the archive-entry tests expect, but no test varies it.

I want writeAdfConfig to take the scope as a third argument. The existing two-argument form stays as an overload that passes "/oracle/adf/rc/cat", so setUp, the instance test and mdsPathRules need no change. The alternative would be a string substitution on the written file inside the new test. That would duplicate knowledge of the XML layout in the test body, whereas writeAdfConfig already exists to describe the config. The javadoc of the old signature moves to the full method, and the overload's javadoc says where its default lies. The full method's javadoc then names the scope parameter. The only line in the template that changes is the rcs-config line, which now concatenates catalogScope.

The new test adds oracle/adf/rc/cat2/c2.xml with a catalogDefinition root, rewrites the config with default-scope /oracle/adf/rc/cat2, and asks for the entries of package /oracle/webcenter/b. Under the current config, that call would give [/oracle/webcenter/b/doc2.xml, /oracle/adf/rc/cat/c1.xml], following the pattern of the existing assertions. With the scope moved, it should give [/oracle/webcenter/b/doc2.xml, /oracle/adf/rc/cat2/c2.xml]. c1.xml drops out although it still lies under /oracle/adf/rc on the same store. Comparing the whole list also pins the order: package documents first, catalog definitions last. The names helper additionally checks that c2's URL points at a real file.

One edge case is caching. MDSUtil probably caches the instance per adf-config.xml and renews it only when the file is newer. In this test nothing reads the config before it is rewritten, so the first read should already see cat2. Still, I move the timestamp five seconds ahead exactly as the instance test does. That way the test does not depend on whether some earlier call in setUp touched the cache. The mdsPath for /oracle/webcenter is unaffected because store1 keeps ../../mds.

Nothing else in the file changes behaviour. Every existing caller of the two-argument writeAdfConfig gets byte-for-byte the same XML as today, so no current check is loosened.

@@ -98,8 +98,16 @@
         TestHost.restoreProperty("oracle.deploy.log", previousLog);
     }
 
-    /** adf-config.xml with /oracle/webcenter and /oracle/adf/rc on store1 (the given folders), plus extra namespaces/usages. */
+    /** adf-config.xml as below, with the catalog default-scope at /oracle/adf/rc/cat where c1.xml lies. */
     private void writeAdfConfig(String metadataPath, String extra) throws Exception {
+        writeAdfConfig(metadataPath, extra, "/oracle/adf/rc/cat");
+    }
+
+    /**
+     * adf-config.xml with /oracle/webcenter and /oracle/adf/rc on store1 (the given folders), plus
+     * extra namespaces/usages, and catalogScope as the catalog default-scope.
+     */
+    private void writeAdfConfig(String metadataPath, String extra, String catalogScope) throws Exception {
         // store2 (a fixed absolute folder) and db (not a file store) are used only by namespaces
         // passed in extra; default-scope names the catalog folder whose definitions the
         // archive-entry tests expect.
@@ -124,7 +132,7 @@
             + "     </metadata-store-usage>\n"
             + "    </metadata-store-usages>\n   </persistence-config>\n  </mds-config>\n </adf-mds-config>\n"
             + " <adf-rcs-config xmlns=\"http://xmlns.oracle.com/adf/rcs/adf-config\">\n"
-            + "  <rcs-config><catalog-config default-scope=\"/oracle/adf/rc/cat\"/></rcs-config>\n"
+            + "  <rcs-config><catalog-config default-scope=\"" + catalogScope + "\"/></rcs-config>\n"
             + " </adf-rcs-config>\n</adf-config>\n");
     }
 
@@ -245,6 +253,20 @@
         MarEntry one = MDSUtil.getMarEntry(new File(mds, "oracle/webcenter/b/doc2.xml"), mds.getPath());
         assertEquals("/oracle/webcenter/b/doc2.xml", one.getName());
         assertEquals(new File(mds, "oracle/webcenter/b/doc2.xml").toURI().toURL(), one.getURL());
+    }
+
+    @Test
+    public void catalogEntriesComeFromTheConfiguredDefaultScope() throws Exception {
+        // A second catalog folder with its own definition; moving default-scope there swaps c1.xml
+        // for c2.xml among the entries, although both lie under /oracle/adf/rc on store1.
+        doc("oracle/adf/rc/cat2/c2.xml", "<catalogDefinition xmlns=\"http://xmlns.oracle.com/adf/rcs/catalog\"/>");
+        writeAdfConfig("../../mds", "", "/oracle/adf/rc/cat2");
+        // Moved ahead as in the instance test, so the rewrite counts as newer than any earlier read.
+        new File(dir, ".adf/META-INF/adf-config.xml").setLastModified(System.currentTimeMillis() + 5000);
+        String mdsPath = MDSUtil.getMDSPathForNS(ws, new String[] { "/oracle/webcenter" });
+        assertEquals(Arrays.asList("/oracle/webcenter/b/doc2.xml", "/oracle/adf/rc/cat2/c2.xml"),
+                     names(MDSUtil.getMDSMarEntries(mdsPath, new String[] { "/oracle/webcenter/b" },
+                                                    new DeployShell(0, ctx))));
     }
 
     @Test
